Submitting the purchase form with bad input leaves the screen stuck. The amount text is parsed without any check. When the text is empty, missing or not a number, the handler throws out of invoke. The loading flag it has already raised stays on, and nothing is submitted. Negative, zero or infinite amounts, and blank or padded code, name, amount-text and method values, go to the submit coroutine unchanged. Invalid input should instead be turned away quietly, with loading switched back off and no submission. Valid input should reach the coroutine with surrounding whitespace trimmed.

Today invoke first sets loadingState to true and then calls Double.parseDouble on the text in phoneState. If that text is not a number, parseDouble throws NumberFormatException. If it is null, parseDouble throws NullPointerException. Either way the exception leaves invoke before the coroutine is built, and loadingState is never reset. The existing comment admits that no coroutine is launched in that case, but it leaves out that the spinner state stays true. If the text does parse, any double passes, including "-5", "0", "NaN" and "Infinity". The four strings packed into WithdrawalDetails are cast and passed on as they stand, so a code typed as " AB12 " travels with its spaces.

I want invoke to decide whether the form is submittable before it builds anything. A blank field or an unusable amount should end the call early with loadingState set back to false and Unit returned. No coroutine is launched in that case. This rests on the job of this class, which is turning form states into one withdrawal request. It is better to reject here than to let the coroutine or the repository find out later, because this is the only place that holds loadingState before the launch.

One option the code suggests is wrapping the existing parseDouble call in a try/catch and leaving the rest alone. That would stop the stuck flag for non-numeric text. It would still send negative or infinite amounts, and it would still pass null or blank fields into the details. So I prefer three small private helpers. textOf reads a state and trims it, keeping null as null. isBlank treats null and empty as missing. parseAmount returns a boxed Double only for text that parses to a finite value above zero, and null otherwise. invoke combines them in one condition. Keeping null as null in textOf matters: WithdrawalDetails already receives null in its first two slots, and I don't want to invent empty strings where none existed before. Those nulls are now rejected anyway, since isBlank counts them as missing.

Take phoneState "abc" with the other fields filled. Today the call throws NumberFormatException and loadingState stays true. With the new lines, parseAmount catches the exception and returns null, loadingState is set to false, and invoke returns Unit with nothing launched. Now take phoneState "25.5" and codeState " AB12 ". Today the amount is 25.5 and the code goes into the details as " AB12 ". Afterwards the amount is still 25.5, since parseDouble already ignores surrounding whitespace, but the code arrives as "AB12". A phoneState of "-5" launches a coroutine with -5.0 today. Afterwards it is rejected like "abc".

The call order toward the coroutine stays the same: the constructor arguments, the 0x43F argument, and the hh.f0_2.A launch with 3 are untouched. loadingState is still set to true first, so a rejected submit shows a brief true-then-false flip rather than staying unset. I think that is acceptable and keeps the happy path identical. Callers that relied on the NumberFormatException escaping invoke will no longer see it. The task states that behaviour change plainly. The header comment at the top, which says nothing is validated, becomes false. I rewrite it. I also rewrite the inline comments about parsing and about the four filled slots.

Hexadecimal literals such as "0x1p3" still parse, since I keep using parseDouble rather than a stricter pattern. Treating them as valid keeps the number rules the same as today for every input that was already a sensible positive amount. Whitespace-only fields become empty after trimming and are rejected.

A test should pin several cases. Non-numeric, empty, null, zero, negative, NaN and infinite amounts each leave loadingState false and launch nothing. A blank code, name, amount text or method does the same. A valid form launches exactly one coroutine with the parsed amount and the trimmed strings in the same four slots as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a purchase submit. It sets loadingState to true, reads the form's d1_2 states, and packs
  * four of them into a WithdrawalDetails. It then launches a WithdrawSubmitCoroutine on scope with
- * onDone, the repository, the parsed amount, and the pending, result and loading states. Nothing
- * is validated here, so the text read from these states reaches the coroutine as it is.
+ * onDone, the repository, the parsed amount, and the pending, result and loading states. The form
+ * is checked first: the amount must parse to a finite number above zero and the four packed texts
+ * must not be blank. Otherwise loadingState is set back to false and nothing is launched. Texts
+ * that pass are trimmed before they reach the coroutine.
  */
 package app.wallet2;
 
@@ -41,18 +43,23 @@
     @Override
     public final Object invoke() {
         this.loadingState.setValue(true);
-        // The amount is parsed from the text in phoneState. Text that is not a number makes
-        // Double.parseDouble throw NumberFormatException, so no coroutine is launched.
-        double amount = Double.parseDouble((String) this.phoneState.getValue());
-        // The first two slots stay null, and code, name, amount text and method fill the next
-        // four.
+        // The amount is parsed from the text in phoneState. Text that is missing, not a number,
+        // not finite or not above zero is rejected: loadingState is cleared and no coroutine is
+        // launched.
+        Double parsed = parseAmount(textOf(this.phoneState));
+        String code = textOf(this.codeState);
+        String name = textOf(this.nameState);
+        String amountText = textOf(this.amountState);
+        String method = textOf(this.methodState);
+        if (parsed == null || isBlank(code) || isBlank(name) || isBlank(amountText) || isBlank(method)) {
+            this.loadingState.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        }
+        double amount = parsed;
+        // The first two slots stay null, and the trimmed code, name, amount text and method fill
+        // the next four.
         WithdrawalDetails details = new WithdrawalDetails(
-                null, null,
-                (String) this.codeState.getValue(),
-                (String) this.nameState.getValue(),
-                (String) this.amountState.getValue(),
-                (String) this.methodState.getValue(),
-                0x43F);
+                null, null, code, name, amountText, method, 0x43F);
         // CouponSubmitAction builds this same coroutine with 1 as the last argument and a
         // different order of states.
         WithdrawSubmitCoroutine coroutine = new WithdrawSubmitCoroutine(
@@ -60,4 +67,31 @@
         hh.f0_2.A(this.scope, null, null, coroutine, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the state's text with surrounding whitespace removed, or null when it holds none.
+    private static String textOf(d1_2 state) {
+        Object value = state.getValue();
+        return value == null ? null : ((String) value).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Parses a finite amount above zero, or returns null when the text does not give one.
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
